Tapping the show-key button on a "03" exchange record that is not yet 48 hours old does nothing at all, so the button looks broken. Tell the user that the key becomes available after 48 hours and roughly how many hours remain. Older records keep the existing warning.

In the show-key branch, a record with txStatus "03" passes the first condition only when the current time minus its createTime exceeds 172800000 ms. If it is younger, the first condition fails, and the following one asks for txStatus "20", so the tap falls through silently. The existing comment even says so. The user sees an enabled-looking button that ignores them and cannot learn that waiting is all that is needed.

I want the age rule itself to stay exactly as it is and only the silent case to speak. A separate "03" branch right after the aged one does that: whatever reaches it has failed the age test, and "20" records still fall to their own branch. Hiding the button for young records would leave the wait just as unexplained, and opening the warning dialog early would change when a key can be requested. A toast is enough, since there is nothing to confirm. The limit is now needed in both the test and the remaining-time calculation, so I give it one name to stop the two drifting apart.

Take a record created 10 hours ago. Today the tap gives nothing; with the new branch 136800000 ms remain and the toast says about 38 hours. At 47 and a half hours, 1800000 ms remain, and rounding up gives 1 hour. At 49 hours the strict comparison holds and the warning opens as before. I round up because rounding down would invite the user back too early.

The comparison is strict, so a record at exactly 48 hours still lands in the new branch with nothing left to wait, and the clock is read a second time there, which could even make the remainder slightly negative. A floor of one hour keeps the message sensible. A test should pin the 10-hour and 47.5-hour values, the exact boundary, and that the young case neither sets selectedId nor opens the warning.

@@ -59,6 +59,11 @@
         com.chad.library.adapter.base.listener.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener,
         CdkPackExchangeView {
     /**
+     * Age a "03" record must exceed before its key can be requested: 48 hours in milliseconds.
+     */
+    private static final long KEY_WAIT_MS = 172800000L;
+
+    /**
      * Rows shown by the adapter. Click handlers read it by adapter position.
      */
     private List<CdkPackExchangeBean> orderList;
@@ -231,12 +236,17 @@
             }
         } else if (view.getId() == R.id.item_showkey) {
             // 创建时间超过48小时
-            if (model.getTxStatus().equals("03") && (System.currentTimeMillis() - TimerUtil.strToDate(model.getCreateTime()) > 172800000L)) {
+            if (model.getTxStatus().equals("03") && (System.currentTimeMillis() - TimerUtil.strToDate(model.getCreateTime()) > KEY_WAIT_MS)) {
                 // Reached for txStatus "03" when now minus createTime exceeds 172,800,000 ms (48 ×
                 // 3600 × 1000). The key is then fetched only after the user confirms the warning.
-                // A "03" record younger than that gets no response to this tap.
                 selectedId = model.getId();
                 showKeyWarning(position);
+            } else if (model.getTxStatus().equals("03")) {
+                // Too young for its key: only tell the user how long to wait. Started hours count
+                // as full ones, and the hint never drops below one hour.
+                long waitMs = KEY_WAIT_MS - (System.currentTimeMillis() - TimerUtil.strToDate(model.getCreateTime()));
+                long waitHours = Math.max(1L, (waitMs + 3599999L) / 3600000L);
+                toastShow("创建满48小时后才可显示Key，请约" + waitHours + "小时后再试");
             } else if (model.getTxStatus().equals("20") && !TextUtils.isEmpty(model.getExStatus())) {
                 // For txStatus "20", exStatus "19", "13" or "9" fetches the key straight away with
                 // no warning, and any other exStatus does nothing. The two checks never both
